Screen measurements only give width and height as they stand, and those swap on rotation. Code choosing a layout must work out for itself whether the screen is landscape and how small its shorter side is. The screen data should answer both directly, in dp.

The class is an immutable value whose constructor stores widthDp and heightDp exactly as they are passed. Nothing in it says which of the two is the shorter side or which way the screen is turned. Anyone who wants to tell a phone from a tablet is tempted to look at widthDp alone, and that number probably changes when the device rotates. A phone measured as 411 by 891 dp in portrait gives widthDp 411, but measured in landscape it gives 891, which passes a typical 600 dp tablet threshold although the device is the same.

I want two small questions answered from the stored values: shortestSideDp returns the smaller of widthDp and heightDp, and isLandscape says whether the width is strictly greater than the height. For the phone above, shortestSideDp is 411 for both 411 by 891 and 891 by 411, while isLandscape is false for the first and true for the second. An 800 by 1280 tablet gives 800 and false, so a threshold of 600 separates the two devices in either rotation.

I compute these on demand and do not add fields. New fields would raise the question of whether they belong in equality and hashing, and they would only repeat what the six existing ones already determine. The constructor also keeps its signature, so nobody has to pass anything new. Both methods read the same dp pair, so they cannot disagree about which side is longer. The header comment describes what the value holds and compares, so it should say that these two answers are derived and take no part in equality.

The edge case to settle is a square screen, which has no longer side. I treat it as not landscape, and the method comment says so because a caller could reasonably guess otherwise. A NaN measurement makes shortestSideDp NaN and isLandscape false, which I accept as the normal float behaviour. A test should pin down both rotations of one device, the square case, and that two instances with swapped dp sides report the same shortest side.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding screen size in pixels and dp, the density in dpi and a pixel ratio.
  * Equality, hashing and the text form all cover the same six fields, so two instances built from
- * the same measurements compare equal and hash alike.
+ * the same measurements compare equal and hash alike. Orientation and the shortest side are derived
+ * from those fields on demand and take no part in equality.
  */
 package com.moloco.sdk.common_adapter_internal;
 
@@ -39,6 +40,21 @@
         this.heightDp = heightDp;
         this.dpi = dpi;
         this.pxRatio = pxRatio;
+    }
+
+    /**
+     * Length in dp of the shorter side. Unlike widthDp it does not depend on how the device is
+     * turned, so it suits size thresholds such as phone versus tablet.
+     */
+    public final float shortestSideDp() {
+        return Math.min(widthDp, heightDp);
+    }
+
+    /**
+     * Whether the screen is wider than it is tall. A square screen does not count as landscape.
+     */
+    public final boolean isLandscape() {
+        return widthDp > heightDp;
     }
 
     @Override
